Whole-number text that is too large or too small for an int is treated like garbage: the caller gets the default and cannot tell that the user asked for a very big value. Callers with a permitted range, such as a count or a size, need a way to read such text and get the nearest permitted value, with the default kept for blank or malformed text. Existing conversions must keep their results.

parseIntOrDefault starts v at defaultValue and overwrites it only when Integer.parseInt succeeds. Integer.parseInt throws NumberFormatException both for text that is not a whole number and for a perfectly good whole number that does not fit in an int. The two cases therefore end the same way, at the default. For a plain id that is reasonable, but for a quantity it loses information: "99999999999" clearly means "a lot", yet it comes back as if nothing usable had been typed. The gift dialog reads its count from a text field through parseInt, and the scheme fragment reads a width and height from a page address the same way, so bounded quantities are a real use of this class.

A caller cannot repair this afterwards. Applying Math.min and Math.max to the result of parseIntOrDefault works for values that fit in an int, but an oversized value has already become the default by then. The limit has to be applied to the parsed number before it is narrowed. I also don't want to change parseIntOrDefault itself, since its callers may rely on getting the default for oversized text. A separate method, parseIntInRange, leaves them alone, and the comment above the existing parse can point to it.

Parsing to a long first would be the smaller step, but it only moves the cliff: twenty nines overflow a long too and would drop back to the default. BigInteger from the standard library has no such edge, so every well-formed whole number is limited in the same way. After max and min have been applied, the value lies within int bounds and intValue loses nothing. The cost is one import and a short-lived object or two, which is fine for short text like this.

With limits 1 and 9999 and a default of 1, "99999999999" gives 9999, where parseIntOrDefault with the same default gives 1. The text "0" gives 1, where parseIntOrDefault gives 0. " 42 " gives 42 either way, and "4.2" still ends at the default with a stack trace printed. I return the default exactly as passed, even when it lies outside the limits, so that a caller can use something like -1 to recognise unusable text. If min is greater than max, the upper limit is applied last and wins; I state that in a comment instead of introducing an exception.

The new method also needs the PatchProxy preamble that parseLong has, with a method number of its own. I take 20014, just below parseLong's 20015, and it still has to be checked that nothing else in the class uses it. Tests should pin down values exactly at both limits, one step outside each, text beyond the long range in both directions, and blank and malformed text with a default outside the limits. One more should confirm that parseIntOrDefault still returns its default for "99999999999".

@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigInteger;
 
 public class NumberUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,7 +74,8 @@
         int v = defaultValue;
         // Text that StringUtils.isBlank accepts is never parsed and yields defaultValue; otherwise
         // " 42 " gives 42, while "4.2" or "99999999999" throw NumberFormatException and leave v at
-        // defaultValue.
+        // defaultValue. Use parseIntInRange when a number that is too large or too small should
+        // become the nearest limit instead.
         if (!StringUtils.isBlank(str)) {
             try {
                 v = Integer.parseInt(str.trim());
@@ -83,6 +86,30 @@
             }
         }
         return v;
+    }
+
+    /**
+     * @Description: .转换String->Int, 超出[min, max]时取最近的边界值, 失败则返回指定的默认值.
+     */
+    public static int parseIntInRange(String str, int min, int max, int defaultValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Integer(min), new Integer(max), new Integer(defaultValue)}, null, changeQuickRedirect, true, 20014, new Class[]{String.class, int.class, int.class, int.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // defaultValue is returned as given, even when it lies outside the limits, so a caller can
+        // pass a marker such as -1 to recognise unusable text.
+        if (StringUtils.isBlank(str)) {
+            return defaultValue;
+        }
+        try {
+            // BigInteger takes whole numbers of any length, so "99999999999" is limited to max
+            // rather than rejected. If min is greater than max, max wins.
+            BigInteger value = new BigInteger(str.trim());
+            return value.max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max)).intValue();
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
